An edit-post request can only be decoded when the input carries all four elements: id, title, text and images. Input holding just what the user changed, say a new title, cannot be turned into a complete request, even when the caller already has the post's current content.

Let callers decode such partial input on top of an existing request. Whatever the input leaves out keeps its existing value, and whatever it carries wins, including an empty title or an empty image list. Input naming a different post id must be refused. Ordinary decoding and the written form stay as they are.

Decoding today gathers id, title, text and images into locals, sets one bit per element in seenMask, and hands everything to EditPostBean's masked constructor. A complete input gives 15. The bean compares the mask it receives with 15, so a request that lacks any element is most likely refused there. That is right for a full request, but it leaves nothing for a caller who holds the current post and receives only the fields that differ.

Take an input with id "42" and title "New". At present the loop ends with seenMask at 1|2 = 3, while text and images are still null, and the return line passes exactly that to the constructor. The caller cannot repair it afterwards, because what went missing is only recorded in a local mask that goes to the constructor and is never handed to the caller. The information needed to merge exists in just one place, so the merge belongs here, not in each caller.

I want a second entry point, decodeOnto, that takes the decoder and a base bean. The method c has its signature fixed by the override, so it cannot take the extra argument; it keeps its role and delegates with a null base. Both go through one private decode method holding the existing loop. A copied loop would be simpler to add, but the header warns that the indices are positional and must agree, and a second set of indices is one more thing to drift.

The obvious way to merge is to seed the locals from the base and start the mask at 15. I reject that because of images. The call for index 3 passes the images local back in as a previous value, and a decoder given a previous list may well extend it instead of replacing it. With a base holding images a and b and an input holding c, seeding could yield three images, or alter the base's own list. So the local starts at null in both modes, and the base is consulted only after the structure has been closed.

Filling in afterwards raises the question of what counts as absent. Testing for null would probably work, but the mask is the record that the code already trusts, and it says directly whether an element arrived. An input with title "" sets bit 2, so the empty title is kept. An input with an empty images list sets bit 8, so the result has no images, which is how a user removes them all. Only a clear bit lets the base value through.

The id deserves different treatment, since it says which post is being edited. If a partial input for post "42" were laid over a base for post "43", letting the input win would give a request that addresses 42 while carrying the leftover text and images of 43. Letting the base win silently would put 42's title on 43. Neither is ever wanted, so a differing id raises IllegalArgumentException with both ids in the message. An input without an id is fine and takes the base's.

Back to the first example, with a base of id "42", title "Old", text "Body" and two images. The loop still ends at 3 with text and images null. The ids match, the title bit is set so "New" stays, and text and images come from the base. The mask then becomes 15, and the constructor receives "42", "New", "Body" and the two images. Without a base the new block is skipped, so c passes 3 and two nulls exactly as now, and incomplete requests are treated as before.

Setting the mask to 15 is honest at that point, because every element has either been decoded or copied from a bean that already holds all four. When images are absent from the input, the result shares the base's list object instead of copying it. I accept that and say so in the method comment, since a caller that changes that list in place would see the change in both beans.

A null base passed to decodeOnto is a caller mistake, and it must not slip through as ordinary decoding, so I check it with the same Intrinsics call that the encoder uses for its value. Encoding is untouched: nothing here writes partial requests, because a receiver may depend on all four elements being there. The header comment and the remarks on the mask and on the images value each need a sentence, as the mask gains a second use and the null start of images becomes deliberate.

Tests should pin the title-only case, an input with no elements at all giving a result equal in content to the base, an empty images list clearing the base's images, and a mismatched id being refused. One more should decode images over a base that has some and confirm that the result holds only the new ones and the base's list is unchanged. Finally, c should still fail on an incomplete request as it does now.

@@ -4,6 +4,10 @@
  * takes the indices in whatever order they arrive, records each in a presence mask, and passes the
  * mask to EditPostBean's masked constructor. The descriptor order, the indices used in both
  * directions and the array from b() are purely positional, so they must agree.
+ *
+ * decodeOnto() accepts input that carries only the edited elements. Whatever the input leaves out
+ * is taken from an existing bean before the masked constructor is called. Encoding always writes
+ * all four elements.
  */
 package app.bean;
 
@@ -54,6 +58,24 @@
 
   @Override
   public final Object c(Qd.b_2 decoder) {
+    return decode(decoder, null);
+  }
+
+  /**
+   * Decodes input that may leave out elements, taking the missing ones from base. An element that
+   * is present always wins, even if it is an empty string or an empty list. The base itself is not
+   * changed, but the result shares its images list when the input has no images.
+   *
+   * @throws IllegalArgumentException if the input carries an id other than that of base
+   */
+  public final EditPostBean decodeOnto(Qd.b_2 decoder, EditPostBean base) {
+    Intrinsics.checkNotNullParameter(base, "base");
+    return decode(decoder, base);
+  }
+
+  // With a null base, missing elements stay missing in the mask and the bean's constructor judges
+  // them.
+  private static EditPostBean decode(Qd.b_2 decoder, EditPostBean base) {
     Pd.g_2 serialDesc = descriptor;
     Qd.a_2 structure = decoder.r(serialDesc);
     kotlin.Lazy[] serializers = EditPostBean.childSerializers;
@@ -71,7 +93,8 @@
       } else if (index == 0) {
         id = structure.c(serialDesc, 0);
         // Each branch ORs in 1 shifted left by its index, so a complete input gives seenMask =
-        // 1|2|4|8 = 15 whatever the arrival order.
+        // 1|2|4|8 = 15 whatever the arrival order. A bit left clear marks an element to be taken
+        // from the base, if there is one.
         seenMask |= 1;
       } else if (index == 1) {
         title = structure.c(serialDesc, 1);
@@ -81,6 +104,7 @@
         seenMask |= 4;
       } else if (index == 3) {
         // The images value already decoded, null at first, is passed back in if index 3 repeats.
+        // The base's images are never passed in, as a decoder may extend the list it is given.
         images = (List) structure.A(serialDesc, 3, (Nd.b_2) serializers[3].getValue(), images);
         seenMask |= 8;
       } else {
@@ -89,6 +113,25 @@
       }
     }
     structure.v(serialDesc);
+    if (base != null) {
+      // Mixing the elements of two different posts is never a valid edit.
+      if ((seenMask & 1) != 0 && !base.id.equals(id)) {
+        throw new IllegalArgumentException("Cannot apply input for post " + id + " to post " + base.id);
+      }
+      id = base.id;
+      // The mask decides, not the value, so that empty elements in the input are kept.
+      if ((seenMask & 2) == 0) {
+        title = base.title;
+      }
+      if ((seenMask & 4) == 0) {
+        text = base.text;
+      }
+      if ((seenMask & 8) == 0) {
+        images = base.images;
+      }
+      // Every element is now either decoded or taken from the base.
+      seenMask = 15;
+    }
     return new EditPostBean(seenMask, id, title, text, images);
   }
 
